The start test follows only one hand-off. If the launcher activity finishes and starts another screen, it launches that one. If that second screen also finishes and hands off again, for example a splash screen that goes to a login screen that forwards a signed-in user to the main screen, the test prints and photographs a screen that is already going away. It should follow the chain until a screen stays, with a sane limit so a loop cannot run forever. It should also list the screens it passed through, so the output shows the route taken.

Today the test launches the launcher intent and asks the application shadow for the next started activity once. It launches that intent only when the first screen is finishing and an intent exists. After that it reports whatever `screen` holds: its class name, its texts and a bitmap of its decor view saved as target/start.png. Nothing checks whether the second screen is itself finishing. A start-up flow with two hand-offs therefore ends on the middle screen, and the picture shows something the user never really sees.

I want the single `if` to become a bounded loop. On each pass it takes the next started intent. If the current screen is not finishing, or no intent is queued, it stops. Otherwise it records the current screen's class name and launches the intent. The bound is a small constant, `MAX_HOPS`, set to 5. That is plenty for realistic start-up routes, and it still stops quickly if two screens keep bouncing between each other. I prefer a loop with an explicit count over recursion or an unbounded `while`. A misbehaving app should make the test report something, not hang or overflow the stack.

I keep the current condition order. `getNextStartedActivity()` is called on every pass, as the existing code calls it once before the check, and it takes the most recently started intent from the queue. The first screen's hand-off comes out before the one started by the screen it launched, and each pass consumes exactly one hop. If a screen that stays open has started something, that intent is taken and ignored, as it is today.

For the output, every screen left behind is printed as a "Passed: " line between the stub server line and the "Screen: " line. That makes the route visible without changing the lines that already exist. A launcher that stays open prints nothing new. A launcher that hands off once now gains one "Passed: " line naming it, which is a small visible difference worth stating. If the loop uses up all its hops and the last screen is still finishing, a note says the chain was cut off after `MAX_HOPS` hops. Otherwise a reader might take a half-dead screen for the real destination. The class Javadoc describes the one-screen behaviour, so I reword it to mention the following and the listing.

As an example, take a launcher activity that finishes and starts a login activity, which finishes and starts a main activity. Under the present lines the test launches the login activity, stops there, and prints "Screen:" with the login class while that activity is finishing. Under the new lines it passes through both, prints "Passed:" for the launcher and then for the login class, and finally prints "Screen:" with the main class, its texts and its picture. As a second example, take a launcher that never finishes. Both versions print the launcher as the screen, and the new version adds no "Passed:" line.

The edge cases are mostly settled by the loop condition. A `null` next intent ends the loop even if the screen is finishing, as today. With six chained finishing screens, five are passed and the sixth is reported with the cut-off note. Tracking the passed names needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `printTexts` and the bitmap code stay untouched, because they already operate on whatever `screen` finally is.

This file is itself the check, so no separate test is needed. The behaviour to keep in view is that the reported screen is not finishing whenever the chain is shorter than the limit and no finishing screen is left without a next intent. The passed names should also appear in launch order.

@@ -12,24 +12,41 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): with the stub server running, the host creates App from the manifest and
- * launches the launcher activity; this prints the texts of the screen the user then sees and saves
- * its picture as target/start.png. Run with: mvn -B -ntp test -Dtest=Start
+ * launches the launcher activity; this follows each screen that finishes and hands off to the next
+ * one (up to MAX_HOPS of them), lists the screens passed through, prints the texts of the screen the
+ * user then sees and saves its picture as target/start.png. Run with: mvn -B -ntp test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** How many finishing screens in a row are followed before the last one is shown as it is. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = launch(launcher);
-        Intent next = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
-        if (screen.isFinishing() && next != null) {
+        List<String> passed = new ArrayList<>();
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
+            if (!screen.isFinishing() || next == null) {
+                break;
+            }
+            passed.add(screen.getClass().getName());
             screen = launch(next);
         }
         System.out.println("Stub server: " + server.baseUrl());
+        for (String name : passed) {
+            System.out.println("Passed: " + name);
+        }
+        if (passed.size() == MAX_HOPS && screen.isFinishing()) {
+            System.out.println("Stopped following after " + MAX_HOPS + " hops; the screen below is finishing");
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
